The home screen tests check the "configured" status only right after a key is saved through the dialog, and check cancelling only while nothing is stored. Someone who set up the app earlier starts it with a key already present, and that ordinary start has no check of what home shows. Cover it: home should report the key as configured and not ask for one, and cancelling the key dialog should leave both the stored key and that status alone. Cancelling with no key stored should also be seen to leave the "not set" message on home.

The status line on home has two texts, and the present tests reach each of them by one route. The start test expects the "not set" warning. The dialog test expects the "configured" text immediately after SAVE is clicked, in an activity that has just been handed the key by the user. Neither of those assertions says anything about the text home shows when the key was on the device before the activity launched, which is what a returning user meets each time.

That route is different enough to break alone. After SAVE the view model has the value in hand, while on a fresh start it probably has to read it from storage and then publish it to the screen. Suppose that read stopped reaching the status line, with "sk-stored" saved beforehand. The start test would still find the warning it looks for, and the dialog test would still find the configured text after its own save, so both status assertions pass. With the new case, home never shows the configured text, the wait gives up after 5,000 ms and the test fails.

Cancelling has a similar gap. The check after CANCEL compares the stored key with an empty string, so it proves that the typed "sk-cancelled" was not written, but it cannot tell "left alone" from "cleared". If cancelling wrote an empty key, that comparison would still hold. Starting from "sk-stored", typing "sk-other" and cancelling separates the two: the expected value is "sk-stored", and either an empty string or "sk-other" fails it.

The precondition has to exist before launch, and savedKey already does that for any key passed to it, since its before() blocks until the write is done. Rules belong to a class, so a second test class with its own order 0 and order 1 rules is the natural fit. I could instead save a key inside a test and launch another activity by hand, but the compose rule would already have started one, and two activities in play make it less clear which screen an assertion looks at. A separate class keeps the setup in the rules, and the class name says which start it covers.

Timing needs care. The rule guarantees the key is stored, not that the screen has already picked it up, so home may show the warning for a moment. Asserting straight away could fail for no good reason. I poll with waitUntil and call waitForIdle inside it, because the dialog test notes that updates run on the main looper, which waitUntil alone does not run. Once the configured text appears, the start case also requires that the warning is gone, so showing both at once is a failure too.

The cancel case waits for the same status before it opens the dialog, so it exercises a configured screen and not one still loading. It uses text replacement and not plain input because the dialog may come up filled with the current key; replacement makes the field hold exactly "sk-other" either way. After CANCEL it checks that the dialog is gone, that home still says configured, and that storage still holds "sk-stored". The storage read happens once, so a mistaken write that lands late could slip past it; the existing cancel check has the same limit, and I accept it here.

In the existing dialog test I also want the screen checked after the cancel, not just storage. A dialog that pushed the typed text into the screen's state without saving it would satisfy the storage comparison while home wrongly claimed to be configured. Requiring the warning to be displayed at that point catches it.

With both texts now needed in several tests, repeating the literals invites drift, and a stale literal is worst in an absence check, where a text that no longer matches anything passes silently. I give each text one private constant at the top of the file and use it in the old assertions as well. The wording being matched does not change, and keeping the constants private avoids clashes with other tests in the package.

@@ -52,6 +52,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowTextToSpeech
 
+/** Home's status line without and with a stored API key. */
+private const val KEY_MISSING = "⚠ OpenAI API key not set — tap ⚙ to configure"
+private const val KEY_READY = "✓ API key configured  •  GPT-4o ready"
+
 /** Saves key on the device before the activity starts (DataStore keeps values across tests). */
 fun savedKey(key: String) = object : ExternalResource() {
     // runBlocking waits for the DataStore write, so the key is stored before the next rule
@@ -94,7 +98,7 @@
     @Test
     fun startShowsEveryScenarioAndTheKeyStatus() {
         rule.onNodeWithText("GalveVik AI").assertIsDisplayed()
-        rule.onNodeWithText("⚠ OpenAI API key not set — tap ⚙ to configure").assertIsDisplayed()
+        rule.onNodeWithText(KEY_MISSING).assertIsDisplayed()
         // performScrollToNode fails when no item has the title, so every scenario in Scenarios.all
         // must be reachable by scrolling the one node with a scroll action.
         Scenarios.all.forEach { rule.onNode(hasScrollAction()).performScrollToNode(hasText(it.title)) }
@@ -135,13 +139,15 @@
         rule.onNodeWithText("CANCEL").performClick()
         rule.onNode(isDialog()).assertDoesNotExist()
         assertEquals("", storedKey())
+        // Home must not take over the cancelled text either.
+        rule.onNodeWithText(KEY_MISSING).assertIsDisplayed()
 
         rule.onNodeWithContentDescription("Settings").performClick()
         // Replacement sets the field to exactly sk-saved, whatever the reopened dialog holds.
         rule.onNode(hasSetTextAction()).performTextReplacement("sk-saved")
         rule.onNodeWithText("SAVE").performClick()
         rule.onNode(isDialog()).assertDoesNotExist()
-        rule.onNodeWithText("✓ API key configured  •  GPT-4o ready").assertIsDisplayed()
+        rule.onNodeWithText(KEY_READY).assertIsDisplayed()
         // The save's update runs on the main looper, which waitUntil alone does not run.
         rule.waitUntil(5_000) { rule.waitForIdle(); storedKey() == "sk-saved" }
         // The next start (a new activity with a new view model) has the saved key.
@@ -166,3 +172,38 @@
         rule.onNodeWithText("🔊 TTS failed to initialise").assertIsDisplayed()
     }
 }
+
+/** The home screen started with a key already stored, as on any start after the first setup. */
+@RunWith(RobolectricTestRunner::class)
+class HomeScreenStoredKeyTest {
+    @get:Rule(order = 0)
+    val earlierKey = savedKey("sk-stored")
+
+    @get:Rule(order = 1)
+    val rule = createAndroidComposeRule<MainActivity>()
+
+    /** The key may reach the screen only after launch, so home can show KEY_MISSING at first. */
+    private fun waitForKeyReady() = rule.waitUntil(5_000) {
+        rule.waitForIdle()
+        rule.onAllNodesWithText(KEY_READY).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    @Test
+    fun startShowsTheStoredKeyAsConfigured() {
+        waitForKeyReady()
+        rule.onNodeWithText(KEY_READY).assertIsDisplayed()
+        rule.onNodeWithText(KEY_MISSING).assertDoesNotExist()
+    }
+
+    @Test
+    fun cancelKeepsTheStoredKey() {
+        waitForKeyReady()
+        rule.onNodeWithContentDescription("Settings").performClick()
+        // Replacement, not input: the dialog may open with the current key in its field.
+        rule.onNode(hasSetTextAction()).performTextReplacement("sk-other")
+        rule.onNodeWithText("CANCEL").performClick()
+        rule.onNode(isDialog()).assertDoesNotExist()
+        rule.onNodeWithText(KEY_READY).assertIsDisplayed()
+        assertEquals("sk-stored", storedKey())
+    }
+}
